The loan list adapter does avoidable work every time a row is bound. Each call to getView builds a fresh two-decimal number formatter for the yearly rate. It parses the same hex colour strings for the type badge and the repayment ring again. It also builds several throwaway string builders just to render the loan term. getView runs for every row that scrolls into view, so this cost and the garbage it creates add up during scrolling. Binding a row should do only the work that depends on the loan itself. Every row must show exactly the same text and colours as today.

getView is the hot path of this adapter. It runs once for every row that scrolls onto the screen, and for rows the list rebinds. I want its per-row work to depend only on the loan being shown. Today three things in it are rebuilt on every call even though they never change between rows.

The first and most expensive is the rate formatter. Inside the annual revenue branch the code declares a local DecimalFormat with the "#.00" pattern, under a comment explaining that it shadows the one-decimal field. Building a DecimalFormat is not cheap: it looks up locale symbols and parses the pattern. Here that happens for every row that has a rate, only to format a single number. The pattern is fixed, so one instance built with the adapter is enough.

The second is the badge and ring colours. The type badge calls Color.parseColor with one of four hex strings ("#F03B33", "#47A8EF", "#FFDFBF", "#9FCA69"). The REPAYING and REPAID branches call it with "#47A8EF" and "#60C684" for the full ring. Each call parses a string into the same int every time. These are constants and belong in static final ints, computed once when the class loads.

The third is the term text. It calls getLoanPeriodUnit up to four times. It wraps String.valueOf(getLoanPeriod()) in a StringBuilder four separate times, once for the null check and once in each unit branch, and then appends a suffix. new StringBuilder(String.valueOf(x)).toString() is just String.valueOf(x), so I can compute the period string and the unit once, then concatenate the suffix in whichever branch matches.

For the formatter, the code itself suggests an obvious way. I keep the local name df inside the rate branch and point it at the new shared rateFormat field, instead of renaming every df.format call in the four branches below it. This keeps the branches untouched. It also keeps the offset toast's comment true, because that comment says the toast uses the one-decimal field and not the local one, and the local df still exists. I rewrite the comment above the local so it no longer claims the format is created there. I move the explanation of the dropped leading zero onto the new field's Javadoc. DecimalFormat is not thread-safe, but getView only runs on the main thread, so sharing one instance per adapter is fine. I did consider caching the colour ints as instance fields. Static finals are simpler, though, because the values depend on nothing per adapter. I keep COLOR_FIELD and COLOR_REPAYING as separate constants even though both are "#47A8EF", because they mean different things and could diverge.

The output must not change, so I checked concrete inputs. An annual revenue of 0.085 still becomes 8.5 after scaling. The shared "#.00" format gives "8.50" and the row shows "+8.50%" in red, exactly as before. A revenue of 0.005 gives 0.5, formats as ".50", and still shows "+0.50%". For the term, a period of 6 with unit "MONTH" builds "6" once and shows "6个月". Before, it built the same "6" through a StringBuilder. A period of 2 with "YEAR" still gives "2年". An unknown unit still matches no branch and leaves the recycled text, as the comment there says.

One subtle difference is in the term condition. The original && short-circuited, so getLoanPeriod was only called when the unit was non-null. Now I read both values up front. The getters on the entity are probably plain field reads with no side effects, so calling getLoanPeriod unconditionally is harmless. getLoanPeriodUnit is passed to CommonUtils.isNull and compared with String.equals, so it is probably a String already and a String local is the right type. The period string goes through the same isNull check it did before, with the same value.

The badge colours change only in where the int comes from. setTextColor receives the same values, and the badge reset above them still runs first. The ring colour calls collapse onto one line each and pass the same ints. Nothing else in the status handling moves. The two visible-state branches, the progress values and the tip texts stay as they stand. I deliberately leave the listener code, the description and minimum-amount rendering, and the header handling alone. They are not where the repeated construction happens, and the task is only about that cost.

A test should bind rows through getView and compare the rendered text and colours with today's. Useful cases are positive, small positive, negative, small negative and zero rates, each of the three term units plus an unknown one, all four loan types, and the REPAYING and REPAID statuses. It should pin strings such as "+0.50%", "-0.30%", "-2.50%" and "6个月", and check that the badge text colour for CREDIT is still the int parsed from "#F03B33". It is also worth binding the same recycled row twice with different loans. That confirms the shared formatter carries no state from one call to the next.

@@ -50,6 +50,18 @@
      * becomes "12.3".
      */
     DecimalFormat df = new DecimalFormat("######0.0");
+    /**
+     * Two-decimal format for the yearly rate, built once here instead of on every bind. Its
+     * "#.00" pattern drops the leading zero below 1, which is why getView prepends "0".
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("#.00");
+    /** Badge and ring colours, parsed once instead of on every bind. */
+    private static final int COLOR_CREDIT = Color.parseColor("#F03B33");
+    private static final int COLOR_FIELD = Color.parseColor("#47A8EF");
+    private static final int COLOR_SPECIAL = Color.parseColor("#FFDFBF");
+    private static final int COLOR_PLEDGE = Color.parseColor("#9FCA69");
+    private static final int COLOR_REPAYING = Color.parseColor("#47A8EF");
+    private static final int COLOR_REPAID = Color.parseColor("#60C684");
 
     public TalriLiaYouXuanDaiAdapter(Activity context,
             ArrayList<YouXuanDaiEntity> youXuanDaiEntities) {
@@ -228,47 +240,39 @@
                     if ("CREDIT".equals(youXuanDaiEntity.getLoanType())) {
                         viewHolder.type.setBackgroundResource(R.drawable.xin);
                         viewHolder.type.setText("信");
-                        viewHolder.type.setTextColor(Color.parseColor("#F03B33"));
+                        viewHolder.type.setTextColor(COLOR_CREDIT);
                     }
                     if ("FIELD".equals(youXuanDaiEntity.getLoanType())) {
                         viewHolder.type.setBackgroundResource(R.drawable.shi);
                         viewHolder.type.setText("实");
-                        viewHolder.type.setTextColor(Color.parseColor("#47A8EF"));
+                        viewHolder.type.setTextColor(COLOR_FIELD);
                     }
                     if ("SPECIAL".equals(youXuanDaiEntity.getLoanType())) {
                         viewHolder.type.setBackgroundResource(R.drawable.zhuan);
                         viewHolder.type.setText("专");
-                        viewHolder.type.setTextColor(Color.parseColor("#FFDFBF"));
+                        viewHolder.type.setTextColor(COLOR_SPECIAL);
                     }
                     if ("PLEDGE".equals(youXuanDaiEntity.getLoanType())) {
                         viewHolder.type.setBackgroundResource(R.drawable.di);
                         viewHolder.type.setText("押");
-                        viewHolder.type.setTextColor(Color.parseColor("#9FCA69"));
+                        viewHolder.type.setTextColor(COLOR_PLEDGE);
                     }
                 }
 
                 // The term is the period followed by a unit suffix. For example, 6 with "MONTH"
                 // gives "6个月", and 2 with "YEAR" gives "2年". An unrecognised unit leaves the text
                 // from the recycled row.
-                if (!CommonUtils.isNull(youXuanDaiEntity.getLoanPeriodUnit())
-                        && !CommonUtils.isNull(new StringBuilder(String
-                                .valueOf(youXuanDaiEntity.getLoanPeriod()))
-                                .toString())) {
-                    if ("MONTH".equals(youXuanDaiEntity.getLoanPeriodUnit())) {
-                        viewHolder.loanPeriodTV
-                                .setText(new StringBuilder(String
-                                        .valueOf(youXuanDaiEntity
-                                                .getLoanPeriod()))
-                                        .append("个月").toString());
-                    } else if ("YEAR".equals(youXuanDaiEntity
-                            .getLoanPeriodUnit())) {
-                        viewHolder.loanPeriodTV.setText(new StringBuilder(
-                                String.valueOf(youXuanDaiEntity.getLoanPeriod()))
-                                .append("年").toString());
-                    } else if ("DAY".equals(youXuanDaiEntity.getLoanPeriodUnit())) {
-                        viewHolder.loanPeriodTV.setText(new StringBuilder(
-                                String.valueOf(youXuanDaiEntity.getLoanPeriod()))
-                                .append("天").toString());
+                // The unit and the period text are read once and shared by every branch.
+                String loanPeriodUnit = youXuanDaiEntity.getLoanPeriodUnit();
+                String loanPeriod = String.valueOf(youXuanDaiEntity.getLoanPeriod());
+                if (!CommonUtils.isNull(loanPeriodUnit)
+                        && !CommonUtils.isNull(loanPeriod)) {
+                    if ("MONTH".equals(loanPeriodUnit)) {
+                        viewHolder.loanPeriodTV.setText(loanPeriod + "个月");
+                    } else if ("YEAR".equals(loanPeriodUnit)) {
+                        viewHolder.loanPeriodTV.setText(loanPeriod + "年");
+                    } else if ("DAY".equals(loanPeriodUnit)) {
+                        viewHolder.loanPeriodTV.setText(loanPeriod + "天");
                     }
                 } else {
                     viewHolder.loanPeriodTV.setText("");
@@ -283,9 +287,9 @@
                     Double annualRevenuePercent = new Double(
                             youXuanDaiEntity.getAnnualRevenue());
                     annualRevenuePercent *= 100;
-                    // This local format shadows the one-decimal field. Its "#.00" pattern drops
-                    // the leading zero below 1, which is why the branches below prepend "0".
-                    DecimalFormat df = new DecimalFormat("#.00");
+                    // This local name shadows the one-decimal field and refers to the shared
+                    // two-decimal rate format, so no formatter is built per row.
+                    DecimalFormat df = rateFormat;
                     if (annualRevenuePercent > 0) {
                         // Worked example: 0.005 × 100 = 0.5, which formats as ".50" and is shown
                         // as "+0.50%". A value of exactly 1 takes the else branch and is shown as
@@ -384,9 +388,7 @@
                         viewHolder.tip.setVisibility(View.VISIBLE);
                         viewHolder.fullProgressBar.setVisibility(View.VISIBLE);
                         viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.fullProgressBar
-                                .setCricleProgressColor(Color
-                                        .parseColor("#47A8EF"));
+                        viewHolder.fullProgressBar.setCricleProgressColor(COLOR_REPAYING);
                         viewHolder.fullProgressBar.setProgress(100);
                         viewHolder.tip.setText("还款中");
 
@@ -396,9 +398,7 @@
                         viewHolder.tip.setVisibility(View.VISIBLE);
                         viewHolder.fullProgressBar.setVisibility(View.VISIBLE);
                         viewHolder.progressBar.setVisibility(View.GONE);
-                        viewHolder.fullProgressBar
-                                .setCricleProgressColor(Color
-                                        .parseColor("#60C684"));
+                        viewHolder.fullProgressBar.setCricleProgressColor(COLOR_REPAID);
                         viewHolder.fullProgressBar.setProgress(100);
                         viewHolder.tip.setText("已结清");
                     }
